A list entry built from values can't say which list type it belongs to. Only an entry parsed from a reply knows its type. A value-built entry always reports type 0 in the trace, and nothing outside the class can read the type at all. Types 2 and 6 have no second metadata string and no fourth metadata int. Even so, the trace prints them as null and 0, as if the reply had sent them. I want three things: a way to build an entry for a given list type, a public way to read that type and to ask whether the entry carries those two fields, and a trace that leaves them out when they don't apply.

This class holds one list entry: an item string, two metadata strings and two metadata ints. It is filled in one of two ways. The value constructor takes all five values and wraps each string in an EStdString. It never touches _listType, so that field stays 0. The parsing constructor reads a short list type first and then picks a layout from it. Types 1 and 5 read three offsets and two ints. Types 2 and 6 read two offsets and one int, so _metadata2 stays null and _metadata4 stays 0. Any other type reads nothing more.

The list type therefore decides which fields an entry really carries, yet nothing outside the class can learn it. getListType is private and is used only by writeEPDC. Code that holds an array of these items, such as the list reply that builds them one by one, has no way to tell a type 2 entry whose second metadata is simply absent from a type 1 entry whose second metadata was sent as an empty offset. A value-built entry is worse off still: it claims type 0 whatever it stands for, so its trace never matches a parsed entry of the same kind.

The trace has a related awkwardness. writeEPDC prints Metadata2 and Metadata4 unconditionally. Take a parsed type 2 entry with item "x", metadata1 "m" and metadata3 7. Today the dump shows ListType 2, Item x, Metadata1 m, Metadata2 null, Metadata3 7 and Metadata4 0. The last of those lines claims a value the type 2 layout never carries. Someone reading the dump can't tell it apart from a type 1 entry that really sent a null offset and a zero int.

I want the type to be a first-class part of the entry. I will add a second public value constructor that takes the list type as its first argument. The existing five-value constructor stays, with the same signature, and delegates to the new one with type 0, so every current caller builds exactly what it builds today. Adding the short keeps the two overloads apart by arity, so no call becomes ambiguous.

The new constructor mirrors the parsing layout. For types 2 and 6 it ignores metadata2 and metadata4, so _metadata2 stays null and _metadata4 stays 0, just as a parsed entry of those types would have them. I considered storing whatever the caller passes. But then getMetadata2 could return a string that the trace omits and that the type's layout says cannot exist, which is exactly the inconsistency I am trying to remove. One side effect is that getVarLen for a type 2 or 6 value-built entry no longer counts a second metadata string. That matches a parsed entry, where the field is null too. getTotalBytes already has to cope with null there, because the parsed path leaves fields null whenever an offset is zero.

To express "does this type carry the second metadata pair", I will add a small public predicate. It returns false only for types 2 and 6 and true for every other type, including 0 and any type the parser doesn't recognise. That keeps the default behaviour unchanged for everything except the two short layouts. I make it final because the new constructor calls it while the object is still being built, and an override there would see a half-made entry.

I also make getListType public. Widening a private method is compatible with every existing caller, since only this class calls it today. I will give it a comment saying what 0 means: the entry was built without a type.

In writeEPDC, the Metadata2 and Metadata4 lines become conditional on the predicate. Their order relative to the other variables stays the same, so for every type other than 2 and 6 the dump is exactly as before. For the type 2 example above, the new dump shows ListType 2, Item x, Metadata1 m and Metadata3 7, with no Metadata2 or Metadata4 lines. A value-built entry from the old constructor still dumps ListType 0 and all six values. One from the new constructor with type 5 dumps ListType 5 and all six. I will update the comment on _listType, which currently says only the parsing constructor sets it. The switch comments in the parsing constructor remain true and need no change.

Edge cases are few. A negative or unknown type passed to the new constructor behaves like type 0: everything is stored and traced. That matches how the parser leaves unknown types alone rather than rejecting them. Passing null strings keeps working as today, because each string still goes through EStdString the same way. The wire format, getFixedLen and the parsing path are untouched, so nothing a server sends or expects changes.

A test should pin down four things. The old constructor gives list type 0 and returns every value it was given. The new constructor with type 2 or 6 returns null from getMetadata2 and 0 from getMetadata4 whatever was passed, while type 1 or 5 returns them as given. The predicate is false only for 2 and 6. Finally, writeEPDC for a type 6 entry omits the Metadata2 and Metadata4 variables, while a type 5 entry still writes all six in the original order.

@@ -13,7 +13,9 @@
 public class ERepGetListItem extends EPDC_Structures
 {
 	/**
-	 * Set only by the parsing constructor; the value constructor leaves it 0.
+	 * The list type that decides which fields the entry carries. The parsing constructor reads it
+	 * from the reply and the typed value constructor takes it as an argument; the value
+	 * constructor without a type leaves it 0.
 	 */
 	private short _listType;
 	private EStdString _item;
@@ -30,12 +32,29 @@
 	public ERepGetListItem(String item, String metadata1, String metadata2,
 			int metadata3, int metadata4, EPDC_EngineSession engineSession)
 	{
+		this((short) 0, item, metadata1, metadata2, metadata3, metadata4,
+				engineSession);
+	}
+
+	/**
+	 * Builds an entry for the given list type. As with a parsed reply, types 2 and 6 carry no
+	 * second metadata string and no fourth metadata int, so metadata2 and metadata4 are ignored
+	 * for them and their getters return null and 0.
+	 */
+	public ERepGetListItem(short listType, String item, String metadata1,
+			String metadata2, int metadata3, int metadata4,
+			EPDC_EngineSession engineSession)
+	{
 		super(engineSession);
+		_listType = listType;
 		_item = new EStdString(item, engineSession);
 		_metadata1 = new EStdString(metadata1, engineSession);
-		_metadata2 = new EStdString(metadata2, engineSession);
+		if (carriesMetadata2And4())
+		{
+			_metadata2 = new EStdString(metadata2, engineSession);
+			_metadata4 = metadata4;
+		}
 		_metadata3 = metadata3;
-		_metadata4 = metadata4;
 	}
 	
 	ERepGetListItem(byte[] byteBuffer, DataInputStream dataInputStream,
@@ -141,9 +160,22 @@
 		return _metadata4;
 	}
 	
-	private short getListType()
+	/**
+	 * Returns the list type of this entry, or 0 if it was built from values without a type.
+	 */
+	public short getListType()
 	{
 		return _listType;
+	}
+
+	/**
+	 * Tells whether the list type carries the second metadata string and the fourth metadata
+	 * int. Only types 2 and 6 leave them out; every other type, including 0, is treated as
+	 * carrying them.
+	 */
+	public final boolean carriesMetadata2And4()
+	{
+		return _listType != 2 && _listType != 6;
 	}
 	
 	public void writeEPDC(DataOutputStream dataOutputStream) throws IOException
@@ -151,9 +183,17 @@
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "ListType", getListType()); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Item", getItem()); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata1", getMetadata1()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata2", getMetadata2()); //$NON-NLS-1$
+		// Types 2 and 6 carry no second metadata string and no fourth metadata int, so those are
+		// left out of the trace rather than shown as null and 0.
+		if (carriesMetadata2And4())
+		{
+			EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata2", getMetadata2()); //$NON-NLS-1$
+		}
 		EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata3", getMetadata3()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata4", getMetadata4()); //$NON-NLS-1$
+		if (carriesMetadata2And4())
+		{
+			EPDC_DumpUtils.writeVariable(dataOutputStream, "Metadata4", getMetadata4()); //$NON-NLS-1$
+		}
 	}
 	
 	public String getDescription()
